Asking a LazySequence for one element by index parses every element and throws the stored bytes away, so reading a leading version or identifier costs as much as reading everything. Indexed access should parse only as far as the requested element, and later requests should carry on from there. Until everything has been parsed, length and output should keep using the stored bytes. A damaged later element should then raise its error only when parsing gets that far, and a retry after such an error must not duplicate elements. Enumeration and text form after indexed access must still cover the whole sequence.

The class exists to put off parsing, yet getObjectAt gives that up on the first call. It checks that encoded is non-null, calls materialize, and only then asks the superclass for the index. materialize runs a LazyElementEnumeration from the first byte to the last, adds each element to the superclass's list and sets encoded to null. The index plays no part in how much work is done, so asking for element 0 of a long sequence costs the same as asking for the last one.

There is a second cost. The header comment says that encoding and length use the bytes directly while encoded is set. Once a single element has been read, that shortcut is gone and the sequence has to be written from its parsed elements. A caller who looks at the first field and passes the structure on pays for a full parse and then for a full encoding.

The cause is that there are only two states, nothing parsed and everything parsed. I need one in between, where the front of the sequence is in the superclass's list and the rest is still bytes. The enumeration already walks forward one element at a time, so it can serve as the bookmark. I keep it in a private field, pending, and let a private method, parseThrough, pull elements from it until the requested index is in the list or nothing is left. materialize becomes the same operation with Integer.MAX_VALUE as the index, which keeps a single parsing loop for both uses.

I keep the meaning of encoded as close as I can to what it is now, because the field is public and other code may test it. Non-null now means that some elements remain unparsed, instead of all of them. Anything that sees a non-null value and calls materialize under the lock still ends with a full list and a null field, since materialize resumes after the elements already there. Its name, signature and calling conditions stay as they are.

Take content made of the three small integers 1, 2 and 3, nine bytes in all. Under the present lines getObjectAt(0) adds three elements, sets encoded to null and returns the first. Under the new ones the list is empty, so the loop adds one element and stops because the list size of 1 is greater than 0. The enumeration still has more, so encoded stays set. A later getObjectAt(2) adds the other two, finds the enumeration exhausted and clears both fields. Asking for index 0 again in between returns at once, because the size check comes before anything else.

Indices outside the sequence need a look as well. For getObjectAt(5) on the same content, the loop takes all three elements, runs out, sets encoded to null and leaves the superclass to reject the index, with the same full list behind it as today. For getObjectAt(-1), the size of 0 is already greater than -1, so nothing is parsed and the superclass rejects the index from there. Today that call parses everything first; refusing it without the work is fine.

Failures deserve more care, because a resumable parse can be interrupted. The present materialize already has a weakness here. If nextElement throws after two elements have been added, those two stay in the list while encoded is still set, and the next call starts at the front and adds them again, leaving four. Holding on to the failed enumeration is no cure, since I cannot rely on where it stands after throwing. So I drop it on a RuntimeException and rethrow the same exception. The next attempt opens a fresh enumeration and steps over as many elements as the list holds before adding any. In that example the list stays at two, and the error should come up again at the same spot.

The timing of errors does change, and the change is intended. With damaged content in the third element, getObjectAt(0) fails today because everything is parsed; afterwards it can succeed, and the error waits until parsing gets there. The enumeration probably reads one element ahead, so the error may show up when the element just before the damaged one is requested. That should be checked before a test fixes the exact index. Code that wants the whole content validated can call size, which still goes through materialize.

getObjects needs a decision for the in-between state. On an untouched sequence it returns a new enumeration over the bytes, and I leave that alone. After getObjectAt, though, it currently returns the superclass's enumeration over the very objects already handed out. Walking the bytes afresh would parse the front again and produce different instances. An enumeration that moves between the list and the pending parse would save some work, but it needs its own class for a modest gain. I finish the parse when the list is non-empty and return the superclass's enumeration, so callers get the same objects as today.

The text form is the other way a half-filled list could leak out. The superclass probably prints its list directly, and then a sequence read at index 0 would print one element as though that were all of it. I override toString to finish a parse that has begun and then defer to the superclass. An untouched sequence is not parsed by it, so its text stays as it is. The price is that printing a partly read sequence with a damaged tail raises the parse error; I prefer that to text that silently omits elements.

Locking follows the existing pattern. getObjectAt and getObjects are already synchronized, the new toString is too, and parseThrough asks its callers for the same lock that materialize does. So pending is only touched under that lock. The header and field comments describe the two-state model and have to be reworded along with the code.

A test should use the three-integer content and check that encoded is still non-null after getObjectAt(0) and null after getObjectAt(2), with the values 1, 2 and 3 in order. It should check that an encoding made after getObjectAt(0) carries the nine content bytes unchanged, that getObjects then yields three elements with the first being the same instance, and that the text matches that of a fully parsed copy. A last case with a damaged final element should call size twice, expect an error both times, and confirm that the superclass's list has not grown on the second call.

@@ -1,9 +1,10 @@
 /*
  * ASN.1 sequence that keeps its raw content bytes and parses them into elements only when they are
  * needed. While encoded is set, encoding and length use the bytes directly, and getObjects walks
- * them without parsing them all. getObjectAt, size and the DER and DL conversions first call
- * materialize, which fills the superclass's element list and sets encoded to null; after that
- * every method falls through to ASN1Sequence.
+ * them without parsing them all, unless some elements are parsed already. getObjectAt parses only
+ * as far as the index it is given. size, the DER and DL conversions, and getObjects and toString on
+ * a partly parsed sequence call materialize, which parses the rest. When the bytes run out encoded
+ * is set to null; after that every method falls through to ASN1Sequence.
  */
 package app.core;
 
@@ -23,10 +24,16 @@
 public final class LazySequence
     extends ASN1Sequence {
     /**
-     * Non-null means the elements have not been parsed yet; materialize sets it to null once they
+     * Non-null means some elements have not been parsed yet; it is set to null once all of them
      * have.
      */
     public byte[] encoded;
+
+    /**
+     * Stands just after the last element in the superclass's list. Null before parsing starts,
+     * after it fails and once it is complete. Guarded by this object's lock.
+     */
+    private LazyElementEnumeration pending;
 
     public LazySequence(byte[] encoded)
             throws IOException {
@@ -78,7 +85,7 @@
     @Override
     public final synchronized ASN1Encodable getObjectAt(int index) {
         if (encoded != null) {
-            materialize();
+            parseThrough(index);
         }
         return super.getObjectAt(index);
     }
@@ -89,22 +96,54 @@
         if (encoded == null) {
             return super.getObjects();
         }
+        if (super.size() > 0) {
+            // Elements may have been handed out already; the enumeration must return those same
+            // objects, so finish the list instead of walking the bytes again.
+            materialize();
+            return super.getObjects();
+        }
         // Each call builds a new enumeration over the stored bytes and leaves them unparsed, so
         // iterating twice parses them twice.
         return new LazyElementEnumeration(encoded);
     }
 
     /**
-     * Callers check that encoded is non-null and hold this object's lock. Elements are added in
-     * the order they appear in the bytes.
+     * Callers check that encoded is non-null and hold this object's lock. Parses every element
+     * that is not in the superclass's list yet.
      */
     public final void materialize() {
-        LazyElementEnumeration en = new LazyElementEnumeration(encoded);
+        parseThrough(Integer.MAX_VALUE);
+    }
 
-        while (en.hasMoreElements()) {
-            super.elements.addElement(en.nextElement());
+    /**
+     * Adds elements in the order they appear in the bytes until the one at index is in the
+     * superclass's list or the bytes run out. Callers meet the same conditions as for materialize.
+     */
+    private void parseThrough(int index) {
+        if (super.size() > index) {
+            return;
         }
-        encoded = null;
+        try {
+            if (pending == null) {
+                LazyElementEnumeration en = new LazyElementEnumeration(encoded);
+                // After a failed attempt, step over the elements it managed to add.
+                for (int i = super.size(); i > 0; i--) {
+                    en.nextElement();
+                }
+                pending = en;
+            }
+            while (super.size() <= index && pending.hasMoreElements()) {
+                super.elements.addElement(pending.nextElement());
+            }
+        } catch (RuntimeException e) {
+            // The position after a failure is not reliable, so the next attempt starts afresh.
+            pending = null;
+            throw e;
+        }
+        if (!pending.hasMoreElements()) {
+            encoded = null;
+            pending = null;
+        }
     }
 
     @Override
@@ -115,4 +154,13 @@
 
         return super.size();
     }
+
+    @Override
+    public final synchronized String toString() {
+        // A partly filled list must not be printed as if it were the whole sequence.
+        if (encoded != null && super.size() > 0) {
+            materialize();
+        }
+        return super.toString();
+    }
 }
